The search box offers no quick way to start over. Once text is in the field, the only way to empty it is to delete it with the keyboard, which is slow for a long query, and the caller is told about every shortened version on the way.

Please add a clear button that appears whenever the field shows text. Tapping it should empty the typed query, report the empty text to the caller once, and leave the user ready to type again with the keyboard up. It must not start a search, and existing callers should compile unchanged.

The row inside SearchBox holds a SearchInput that takes the spare width, a small spacer and one IconButton that calls onSearch with query. The typed text lives in query, which is saveable state, and the only thing that writes to it is the onValueChange lambda given to SearchInput. So the user can empty the field only by editing the text down to nothing.

That is more than a matter of extra taps, because every edit is forwarded. Suppose label is null and the user has typed "milk". Deleting it one character at a time calls onValueChange with "mil", "mi", "m" and finally "". If a caller looks up suggestions on each change, which is probable for a search box, it does three pieces of work for text the user is trying to discard. With a clear action, the same starting point produces a single onValueChange("") and query becomes "" in one step.

The label parameter needs care. The field shows q, which is label when label is non-null and query otherwise. The button's visibility therefore has to follow q and not query. Take label "abc" with query still "": the user sees "abc" and expects to be able to remove it, yet a check on query would hide the button. Checking q.isNotEmpty() matches what is on screen.

What the tap does in that case follows the rule that typing already obeys. The existing comment says that typing updates query and notifies the caller, while the field keeps showing label until the caller changes it. Clearing works the same way: query is set to "", onValueChange("") is called, and the field still shows "abc" until the caller passes another label. I don't want SearchBox to override label locally after a clear, because the box and its caller would then disagree about which text is current. The cost is that a caller which ignores the empty value keeps a filled field and a visible button, so I state this in the header comment.

I notify the caller even when query is already empty. In the "abc" example query does not change at all, but the caller still has to learn that the user wants the label gone, and onValueChange is the only channel for that. Skipping the call when query is unchanged would make the button do nothing in the very case where the shown text comes from outside.

Clearing must not call onSearch. The user is discarding a query, not submitting one, and an empty search may mean something quite different to a caller. The search button needs no change: it reads query when it is tapped, so a tap right after a clear passes "".

Next comes focus. The file's header says that SearchInput asks for focus once, on first entering composition, and hides the soft keyboard whenever the field loses focus. If the user has moved away from the field, emptying it alone would leave an unfocused field with no keyboard, and one more tap would be needed before typing. So the clear action requests focus for the field. It also calls show() on the keyboard controller, because the user may have dismissed the keyboard while the field stayed focused, and in that state a focus request changes nothing. The controller is nullable, so I call it with ?.

The focus request has a second benefit. The clear button disappears from the composition as soon as q is empty. Someone navigating with a hardware keyboard would have focus on that button at the moment it goes away, and moving focus to the field as part of the action gives it a sensible place to land.

To reach the field from SearchBox I create a FocusRequester there and attach it through the modifier that SearchInput already receives. The weight in that modifier already relies on it being applied to the field, so a focusRequester element can travel the same way, and it can coexist with the one that SearchInput uses for its initial focus. The alternative is to put the button inside SearchInput and give it a new parameter. SearchInput is a public composable, though, and an additional parameter can break callers that use positional arguments or a trailing lambda. Leaving its signature alone avoids that question, and SearchBox keeps its three parameters as well.

For layout, the button sits between the field and the existing spacer. It is composed only while there is text, so an empty search box looks the same as it does now. When the button appears, the weighted field gives up the button's width and gets it back after a clear. Reserving the space permanently would avoid that shift, but it would leave an unexplained gap beside an empty field. The comment about the weight names only the spacer and one icon button as the other users of the width, so it has to mention the clear button too.

The condition is isNotEmpty() and not isNotBlank(). A query made only of spaces looks empty, but the field does contain text and onSearch would pass those spaces on, so the user should be able to remove them. The icon is Icons.Filled.Clear, from the same icon set as the search icon. Its content description is a plain string, as it is for the search icon, so it is not translated; moving both descriptions into resources would be a separate piece of work.

I declare the clear action with the explicit type () -> Unit. Its last expression is a safe call on a nullable controller, which evaluates to Unit?, so without the declared type the inferred lambda type would not match the button's onClear parameter. Because query is still the same rememberSaveable state, an emptied query is also what gets restored after the activity is recreated, and the old text does not come back.

A Compose test should pin down these points, and the new button gets its own test tag for that purpose. With label null, the button is absent at first, appears after "milk" is entered, and a tap leaves the field empty, removes the button, delivers exactly one further onValueChange with "" and never calls onSearch. After the tap the field should be focused. With label "abc" and nothing typed, the button should be present, a tap should deliver "", and the field should still show "abc" until the test passes a different label. Whether the keyboard really reappears is best checked on a device.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-line search field with a search icon button and a full-width divider beneath them.
- * SearchBox keeps the typed text in saveable state, so it is restored when the activity is
- * recreated. It passes each edit to onValueChange and the typed text to onSearch when the icon is
- * tapped. A non-null label replaces the typed text as the value shown in the field. SearchInput
- * asks for focus once, when it first enters composition, and hides the soft keyboard whenever the
- * field loses focus.
+ * Shows a one-line search field with a clear button, a search icon button and a full-width divider
+ * beneath them. SearchBox keeps the typed text in saveable state, so it is restored when the
+ * activity is recreated. It passes each edit to onValueChange and the typed text to onSearch when
+ * the search icon is tapped. A non-null label replaces the typed text as the value shown in the
+ * field. The clear button is present only while the field shows some text. Tapping it empties the
+ * typed text, passes "" to onValueChange and returns focus to the field, but does not call
+ * onSearch. A caller that supplies a label has to change it in response, or the field keeps showing
+ * it. SearchInput asks for focus once, when it first enters composition, and hides the soft
+ * keyboard whenever the field loses focus.
  */
 package ir.zaltavel.courier.newarch.core.design
 
@@ -24,6 +27,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +56,20 @@
 @Composable
 fun SearchBox(onSearch: (String) -> Unit, onValueChange: (String) -> Unit, label: String?) {
     var query by rememberSaveable { mutableStateOf("") }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Reaches the field through the modifier passed to SearchInput, so that clearing can put the
+    // cursor back into it.
+    val fieldFocus = remember { FocusRequester() }
+    val clearQuery: () -> Unit = {
+        query = ""
+        // Called even when query was already empty: the text on screen may come from label, and
+        // only the caller can remove that.
+        onValueChange("")
+        // The field may have lost focus since the last edit. If it is still focused, the user may
+        // have dismissed the keyboard, and then the focus request alone would not bring it back.
+        fieldFocus.requestFocus()
+        keyboard?.show()
+    }
     Column(
         modifier = Modifier.testTag("SEARCH_BOX")
     ) {
@@ -64,11 +82,23 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.new_arch_spacing_md))
                 .fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the field whatever width the spacer and icon button leave over.
-            SearchInput(modifier = Modifier.weight(1f), value = q, onValueChange = {
-                query = it
-                onValueChange(query)
-            })
+            // Weight 1f gives the field whatever width the clear button, the spacer and the search
+            // button leave over.
+            SearchInput(
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(fieldFocus),
+                value = q,
+                onValueChange = {
+                    query = it
+                    onValueChange(query)
+                }
+            )
+            // Follows the shown text, not query, so a label can be cleared before anything is
+            // typed. Text made only of spaces counts as text, because onSearch would pass it on.
+            if (q.isNotEmpty()) {
+                ClearButton(onClear = clearQuery)
+            }
             Spacer(Modifier.width(dimensionResource(R.dimen.new_arch_spacing_xs)))
             // Passes the current typed query.
             IconButton(onClick = { onSearch(query) }) {
@@ -79,6 +109,22 @@
         }
         // The divider spans the full width below the row, beneath its horizontal padding.
         Divider(modifier = Modifier.fillMaxWidth(1f))
+    }
+}
+
+/**
+ * Icon button that empties the search field. The caller decides when it is present, and [onClear]
+ * does all the work, including moving focus away from this button before it disappears.
+ */
+@Composable
+private fun ClearButton(onClear: () -> Unit) {
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.testTag("SEARCH_BOX_CLEAR")
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Clear, contentDescription = "Clear search"
+        )
     }
 }
 
